The Gaussian blur accepts a radius of at most 25, so anyone who wants a softer, heavily frosted look has to blur the same bitmap again and again. Every such call sets up RenderScript afresh and copies the pixels in and out. Let a caller ask, in one call, for the blur to be applied a given number of times, with the bitmap overwritten only once every repetition has run. A count below one should be refused with an IllegalArgumentException. Existing calls with just a context, bitmap and radius must compile and behave as they do now, blurring once.

Today blurBitmap does exactly one blur per call. It fills tmpIn from the bitmap, points the intrinsic at it, sets the radius, runs forEach into tmpOut and copies tmpOut back over the caller's bitmap. The comment beside setRadius states the limit: radii above 0 and up to 25 work, and anything else throws. So the strongest blur one call can give is whatever a single run at 25 produces.

The limit belongs to the intrinsic, so I can't lift it by passing a larger number. Gaussian blurs do stack, though: blurring an already blurred image gives another Gaussian whose spread grows with the square root of the number of runs. Four runs at radius 25 come out roughly twice as wide as one. A caller can already get this by calling the method in a loop, because it writes into the bitmap it was given, but each round pays for a new RenderScript context, two allocations, a copy in and a copy out. There is a subtler cost too: if the third of four calls throws, the bitmap is left half processed.

I therefore want the repetition inside the method, between the copy in and the copy out. An overload with a fourth int argument, passes, fits best. The alternative the code suggests is to accept radii over 25 and work out a repeat count internally, but that would turn a call that throws today into one that succeeds, and it would hide a cost from the caller. Shrinking the bitmap before blurring would be faster for very wide blurs, yet it needs scaled copies and gives softer, slightly different output, so it is a separate feature.

The two allocations are already enough. tmpOut is created from tmpIn.getType(), so both share size and element layout, and either can be the source or the target of a run. The first run stays as it is, from tmpIn into tmpOut. Each further run makes the latest result the input, writes into the other allocation, and then the two swap roles. I track this with two locals, blurred and spare, rather than reassigning tmpIn and tmpOut, so those names keep pointing at the objects they were created for when the finally block runs.

The point to get right is which allocation holds the final image. With passes at 1 the loop body never runs, blurred is still tmpOut, and the copy back is the same as now. With radius 25 and passes 2, the first run writes tmpOut, the second reads tmpOut and writes tmpIn, and the copy must come from tmpIn; copying tmpOut regardless would silently return only one run's worth of blur. With passes 3 the result lands in tmpOut again. Taking the copy from blurred covers both odd and even counts.

For a count of 0 or less there is no sensible result. Treating it as "no blur" would hide a caller's mistake, and the unconditional first run would blur once anyway. I reject it with an IllegalArgumentException before any RenderScript object is created. An out-of-range radius still fails at setRadius, before the first run, whatever the count. Since the bitmap is written only after the last run, a failure in a later run leaves the caller's pixels untouched.

The three-argument method keeps its signature and simply asks for one pass, so existing calls compile and get the same single blur. The comment at the top speaks of a single method and one run into the second allocation, which stops being true, so it has to be reworded. The comment on the typed allocation should also say why the roles can swap.

A test needs a device or emulator, since the work happens in RenderScript. It should check that one pass matches the three-argument call pixel for pixel, that passes 2 and 3 on a sharp black and white edge each spread it further than the count before, which catches copying from the wrong allocation, that the returned object is the bitmap passed in, and that a count of 0 throws and leaves the pixels alone.

@@ -1,8 +1,9 @@
 /*
  * Blurs an Android bitmap in place with RenderScript's intrinsic Gaussian blur and returns the
- * same bitmap object. The single method copies the pixels into an input allocation, runs the blur
- * into a second allocation of the same type, and copies the result back over the source. It
- * releases the RenderScript objects in a finally block, even when a step throws.
+ * same bitmap object. The pixels are copied into an input allocation and blurred into a second
+ * allocation of the same type. Further passes, if asked for, go back and forth between the two,
+ * and the last result is copied over the source. The RenderScript objects are released in a
+ * finally block, even when a step throws.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
      */
     @TargetApi(18)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
+        return blurBitmap(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Blur image several times over, for a wider blur than the largest radius gives in one pass.
+     * The spread grows with the square root of the number of passes: four passes look roughly
+     * like one pass with twice the radius.
+     *
+     * @param bitmap source, overwritten once all passes are done
+     * @param radius radius of each pass
+     * @param passes how many times to apply the blur, at least 1
+     * @return the same bitmap, blurred
+     */
+    @TargetApi(18)
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int passes) throws RSRuntimeException {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         RenderScript rsScript = null;
         Allocation tmpIn = null;
         Allocation tmpOut = null;
@@ -38,16 +57,26 @@
             rsScript = RenderScript.create(context);
             rsScript.setMessageHandler(new RenderScript.RSMessageHandler());
             tmpIn = Allocation.createFromBitmap(rsScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-            // Typed from the input, so the output has the same size and element layout that the
-            // blur writes into.
+            // Typed from the input, so both have the same size and element layout and either one
+            // can be the source or the target of a pass.
             tmpOut = Allocation.createTyped(rsScript, tmpIn.getType());
             theIntrinsic = ScriptIntrinsicBlur.create(rsScript, Element.U8_4(rsScript));
             theIntrinsic.setInput(tmpIn);
             // RenderScript's blur accepts radii above 0 and up to 25; other values throw.
             theIntrinsic.setRadius(radius);
             theIntrinsic.forEach(tmpOut);
+            // Each further pass reads the latest result and writes into the other allocation.
+            Allocation blurred = tmpOut;
+            Allocation spare = tmpIn;
+            for (int pass = 1; pass < passes; pass++) {
+                theIntrinsic.setInput(blurred);
+                theIntrinsic.forEach(spare);
+                Allocation previous = blurred;
+                blurred = spare;
+                spare = previous;
+            }
             // Overwrites the caller's bitmap, so that bitmap must be mutable.
-            tmpOut.copyTo(bitmap);
+            blurred.copyTo(bitmap);
         } finally {
             if (rsScript != null) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
